On a later start the splash should reach the main screen through the cheap token refresh. Logging in again with the stored account is meant only as a slower fallback that costs another round trip. The current tests cannot tell these paths apart. The stored password is still valid in the refresh case, so a splash that skipped the refresh and logged in fully on every launch would still pass.

Nothing checks that a fallback login leaves the next start able to use the fast path again. We want both cases covered, so that a regression that slows every start gets caught.

The splash screen runs on every launch, which makes it the path where time matters most. The header comment and the first test describe its intended behaviour. With a stored session it refreshes the token and opens the main screen. Only when the refresh token is unknown does it log in again with the stored account. That second route is a full login, and judging by the third test it is the one that checks the username and password, so it is probably the slower and heavier of the two.

The problem is that the tests only check where the splash ends up, never which route got it there. In loggedInStartRefreshesTheTokenAndOpensTheMainScreen the session comes from backend.login("admin", "Admin@123"), so the stored PassWord is still correct. Suppose the splash ignored refresh_token and always logged in again. It would still open MainActivity and still store a different TOKEN, so both assertions would pass. A change that puts a full login on every launch would go unnoticed.

The clean way to pin the route is to take away the fallback's only chance of working. If PassWord is set to "Changed@1" and refresh_token is left alone, a re-login must fail. The third test already shows what a failed re-login looks like: LoginActivity plus the server's message. So if the splash still opens MainActivity and stores a new TOKEN, it must have got there by refreshing. For one concrete case: after the setup login, TOKEN holds some value t and PassWord is "Changed@1". A splash that refreshes opens MainActivity with a TOKEN different from t. A splash that always logs in again opens LoginActivity, and the test fails on the first assertion.

The fallback has a related gap. unknownRefreshTokenLogsInAgainWithTheStoredAccount checks that refresh_token no longer reads "unknown" after the re-login, but not that the new value actually works. If the fallback stored something unusable, every following launch would fall back to a full login again, and no test would notice. A second case can chain two starts. The first start uses the "unknown" refresh token and must reach MainActivity through re-login. Then the password is broken and the app is started again. The second start can only reach MainActivity, with a TOKEN different from the one left by the first start, if the refresh token stored by the fallback is accepted.

I considered asserting on the stored refresh_token value directly, for example that it changes on every refresh. I am not sure the server rotates refresh tokens on refresh, and the current tests never rely on it. Checking the screen that opens and the TOKEN is enough to prove which route was taken, and it uses only values the file already reads. I also avoid asking the fake Backend how many requests it received. That would need an API the file does not use today, and the screen-plus-token check already separates the two routes.

The second test calls startFromLauncher twice, so the helper has to work repeatedly. It drains the started-activity queue before each start, so the Intent returned the second time belongs to the second splash and not to MainActivity opened by the first one. While I am touching it, I will look up the application shadow once and reuse it for the drain loop and the final read. Every test goes through this helper. There is no reason to call shadowOf(RuntimeEnvironment.getApplication()) again on each pass of the loop and once more at the end, since it is the same shadow each time. This needs an import of ShadowApplication, which is the type Shadows.shadowOf returns for the application. The loop body and its comments keep their meaning.

Edge cases: the password is changed with commit(), as the existing tests do, so the splash started next reads the new value synchronously. The SharedPreferences name "Login_user" and the keys "TOKEN", "refresh_token" and "PassWord" stay exactly as they are. They are stored format the app relies on. Each test starts from a fresh Backend rule, so the chained starts in the second test do not leak into the others. None of the existing assertions are dropped or loosened. The four existing route tests keep their setup and checks, and only the helper's internals change.

Finally, the header comment needs one more sentence. It should say that the refresh is the fast path, that a valid refresh token must be enough on its own without the stored password, and that a start which had to log in again leaves a refresh token the next start can use. That keeps the description at the top of the file in line with the cases it now covers.

@@ -2,7 +2,9 @@
  * Robolectric tests of where the splash screen goes on a later start. With a stored session it
  * refreshes the token and opens the main screen. If the refresh token is unknown, it logs in again
  * with the stored account instead. If that login fails too, it shows the server's message and
- * opens login. With only an activated server and no session, it opens login. Each test sets up
+ * opens login. The refresh is the fast path: a valid refresh token gets through without the stored
+ * password, and a start that had to log in again leaves a refresh token the next start can use.
+ * With only an activated server and no session, it opens login. Each test sets up
  * state through the fake Backend and edits the Login_user preferences before the restart.
  */
 package activity;
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 import testsupport.Backend;
@@ -43,6 +46,18 @@
     }
 
     @Test
+    public void validRefreshTokenOpensTheMainScreenWithoutTheStoredPassword() {
+        backend.login("admin", "Admin@123");
+        String token = session().getString("TOKEN", "");
+        // With the password wrong, only the token refresh can reach the main screen, so this fails
+        // if the splash logs in again on every start instead of refreshing.
+        session().edit().putString("PassWord", "Changed@1").commit();
+
+        assertEquals(MainActivity.class.getName(), startFromLauncher().getComponent().getClassName());
+        assertNotEquals(token, session().getString("TOKEN", ""));
+    }
+
+    @Test
     public void unknownRefreshTokenLogsInAgainWithTheStoredAccount() {
         backend.login("admin", "Admin@123");
         // commit writes synchronously, so the splash started next reads the altered value.
@@ -50,6 +65,21 @@
 
         assertEquals(MainActivity.class.getName(), startFromLauncher().getComponent().getClassName());
         assertNotEquals("unknown", session().getString("refresh_token", ""));
+    }
+
+    @Test
+    public void startAfterLoggingInAgainRefreshesWithTheNewRefreshToken() {
+        backend.login("admin", "Admin@123");
+        session().edit().putString("refresh_token", "unknown").commit();
+        assertEquals(MainActivity.class.getName(), startFromLauncher().getComponent().getClassName());
+        String token = session().getString("TOKEN", "");
+
+        // The fallback login must leave a refresh token that works, or every later start pays for a
+        // full login again. With the password wrong, only the refresh can reach the main screen.
+        session().edit().putString("PassWord", "Changed@1").commit();
+
+        assertEquals(MainActivity.class.getName(), startFromLauncher().getComponent().getClassName());
+        assertNotEquals(token, session().getString("TOKEN", ""));
     }
 
     @Test
@@ -72,14 +102,15 @@
 
     /** Starts the launcher screen and returns the screen it opens once it finishes. */
     private static Intent startFromLauncher() {
-        // Draining the queue drops the screens started by the setup login, so the Intent returned
-        // is the one the splash started.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        // Draining the queue drops the screens started by the setup login or an earlier start, so
+        // the Intent returned is the one this splash started.
+        while (application.getNextStartedActivity() != null) {
             // Forget the screens started before.
         }
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Backend.waitFor(splash::isFinishing);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return application.getNextStartedActivity();
     }
 
     private static SharedPreferences session() {
